The screenshot and the layout pass always use a fixed 1080 by 1920 size. There is no way to see how the last screen looks on a smaller phone, a tablet or in landscape without changing the code. The start run should accept a chosen width and height in pixels. Without one, it should keep today's 1080 by 1920. A malformed size should fail with a clear message rather than quietly falling back.

After the chain of activities has run and the texts are printed, the root view (the activity's decor view or the latest showing dialog's) is measured EXACTLY at `width` and `height`. It is laid out at those bounds and drawn into an ARGB_8888 bitmap of the same size. Both values are hard-coded as 1080 and 1920. The comment even stresses that this holds whatever display Robolectric sets up. Every screenshot is therefore a portrait phone at one resolution. Checking how a layout wraps, clips or stretches at another size means editing the test.

The run is already steered by system properties: `start` picks the first Intent and `shot` picks the output file. A size property fits that pattern. I read `size` with a default of "1080x1920" and split it on `x` or `X` into exactly two parts. Each part is parsed as an int after trimming. I considered two separate properties for width and height, but one WIDTHxHEIGHT value reads like the way screen sizes are usually written. It also keeps the command line short. Another option was Robolectric's qualifiers for the display, but that changes resource selection and density for the whole run, not just the final measure and draw. This option is meant to affect only the picture and the layout pass that produces it.

Bad values fail loudly. A value with no separator or with more than two parts throws IllegalArgumentException, naming the expected form and the given text. A non-number throws NumberFormatException from parseInt. A zero or negative side would also break Bitmap.createBitmap, so I check for it explicitly and throw IllegalArgumentException with the given text. The parse sits where the width and height were assigned, so it runs after the texts are printed. A bad size therefore still lets the text output through before the run fails. That seems acceptable for a developer tool. The comment above the measure has to change, since the size is no longer fixed. The class Javadoc, which lists the properties the run understands, should name the new one and its default.

With no property set, width is 1080 and height is 1920, exactly as now, so the default screenshot is unchanged. With -Dsize=720x1280, the root view is measured and laid out at 720 by 1280 and the PNG is 720 by 1280, where today it would still be 1080 by 1920. With -Dsize=1920X1080, a landscape-shaped picture comes out. With -Dsize=720, the split yields one part and the run stops with "size must be WIDTHxHEIGHT: 720".

Nothing else in the run reads the width or height, so the `root.layout(0, 0, width, height)` call and the bitmap creation pick up the new values unchanged. A check worth running is the default invocation producing the same 1080 by 1920 PNG as before. Another is that a custom size yields a PNG with exactly those dimensions.

@@ -41,7 +41,8 @@
  * Starts the app under Robolectric the way Android does: the manifest's Application, then its
  * launcher activity (or the activity class or Intent data Uri given by {@code -Dstart}), follows the
  * activities that it starts, prints the visible texts of the last screen and saves a screenshot
- * ({@code -Dshot}, default target/screen.png). The stand-in server runs, and the URL-mapping
+ * ({@code -Dshot}, default target/screen.png) of {@code -Dsize} pixels, given as WIDTHxHEIGHT
+ * (default 1080x1920). The stand-in server runs, and the URL-mapping
  * setting points the app's hosts at it. Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,9 +95,19 @@
             root = dialog.getWindow().getDecorView();
         }
         printTexts(root);
-        // Measured EXACTLY at a fixed 1080 by 1920, whatever display Robolectric sets up.
-        int width = 1080;
-        int height = 1920;
+        // Measured EXACTLY at the -Dsize pixels, WIDTHxHEIGHT (default 1080x1920), whatever display
+        // Robolectric sets up.
+        String size = System.getProperty("size", "1080x1920");
+        String[] parts = size.split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT: " + size);
+        }
+        // parseInt throws NumberFormatException when a side is not a number.
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
